The preview screen picks its viewer by comparing the passed format with a short list of exact lowercase strings. A PDF labelled "PDF", a "jpeg" photo or an older "doc", "xls" or "xlsx" file is treated as unsupported, and a file with no format shows an empty screen with no explanation.

Formats should be recognised whatever their case, including these common variants. When the format is missing or unknown, the file's own path or name should decide. Anything still unrecognised should get the usual unsupported screen. Buttons, toolbar and clean-up should follow that one decision, and formats that open today must keep working.

The screen asks the same question twice, in two slightly different ways. `displayByFormat` branches on the raw `fileFormat` string to pick a viewer, and `stopSuperFileDisplay` branches on it again to decide whether the document view needs stopping. Both compare with exact string literals, so any spelling that is not in those lists falls through to a default that may have nothing to do with the file.

The accepted spellings are narrow. Images are only "jpg" and "png", and documents are "docx", "pptx", "word", "excel", "ppt" and "txt". The mix is telling: "word" and "excel" are category names, while "docx" and "pptx" are extensions. So the value is a loose label, not a strict extension. Yet "doc", "xls", "xlsx" and "jpeg" are missing, and nothing handles capitals.

The null case is worse than the unsupported one. The `null` branch does nothing, so when the file exists but no format came with it, every viewer stays hidden and the user gets no icon, no name and no button to open the file elsewhere. The unsupported branch already provides all of that, so an unidentified file has no reason to get less.

The download lists and the note detail screen hand over the path, and the download lists pass the format straight from their item data. I would rather not ask each caller to normalise it. The tolerance belongs here, where the meaning of the label is decided, and the four string arguments of `start` can stay exactly as they are.

The design I want is one small private enum, `Viewer`, with PDF, IMAGE, DOCUMENT and UNSUPPORTED, each carrying the labels it covers. `resolveViewer` runs once in `initView`, as soon as the extras are read, and stores the result in a field. Display and clean-up then both branch on that field. Lowercasing the string in both existing `when` expressions would be a smaller step, but it leaves two lists to keep in step and does nothing for a missing format.

For the comparison I use `equals` with `ignoreCase = true` instead of converting the label to lowercase first. It needs no locale argument, so "GIF"-style labels containing an I cannot be mangled by the device language, and it accepts a null label by simply answering false. That lets the missing format go through the same path as an unknown one without a special branch.

The order of evidence matters. The caller's format comes first, so every label that works today still selects the viewer it selects now, whatever the file is called. Only when that label is not recognised do I look at the extension of the path, and after that at the extension of the display name. The path goes before the name because it refers to the actual file, while the name may be just a title. For the extension I take `File(it).extension`, which looks only at the last path segment. Searching for the last dot in the whole path would give nonsense for a directory such as "com.example.app" holding a file without an extension.

Take a file at "/files/report.PDF" with the format "PDF". Today it matches no literal and lands in the `else` branch: icon, file name and the button for another app. At the end the clean-up also calls `superFileView.onStopDisplay()`, since "PDF" is not "pdf". With the new resolution the first candidate matches `Viewer.PDF`, so the PDF view opens with its thumbnail and orientation buttons, and the document view is left alone.

Now take a null format with the path "/files/a1b2" and the name "summary.xlsx". Today the screen is empty. Under the new rule the null label matches nothing, the path gives an empty extension that also matches nothing, and the name gives "xlsx", so the document view is tried. A file "/files/bundle.zip" with the format "zip" and the name "bundle" exhausts all three candidates and reaches the unsupported screen, as it does today.

One consequence is deliberate: an unknown label no longer overrides a known extension. If the format is "other" but the path ends in ".png", the image view opens instead of the unsupported icon. That is what the request asks for, and it is the more useful answer, because an unrecognised label says only that this screen does not know the word. The opposite conflict, a known label with a different extension, keeps following the label.

Clean-up needs care because its present rule is broader than it looks. Every non-null format except the image and PDF ones stops the document view, which includes unsupported formats. I keep that for `UNSUPPORTED` as well as `DOCUMENT`, since the view may hold resources even when it has shown nothing; narrowing the rule would be a separate decision. The field is nullable so that a destroy before `initView` has run does not touch the view, matching what a null format does now. Resolving before the existence check also means a missing "docx" file is still stopped the way it is today.

The toolbar belongs to the same tidy-up. The image and document viewers each carry an identical copy of the visible-or-gone toggle, while the PDF viewer sets visibility from a flag. I would put the two behaviours into `togglePreviewToolbar` and `setPreviewToolbarVisible` and let every viewer, plus the thumbnail button, use them. The difference stays intact: a tap on an image or document flips the toolbar, and the PDF callback dictates it. The two PDF-only buttons move into `showPdf`, so a viewer and its controls always appear together.

The newly accepted office extensions depend on what the document view can render, which still has to be checked on a device, including whether it copes with a capitalised extension on disk. The risk is contained, because `displayFile` already reports failure and `showSuperFile` then shows the failure text and the other-app button. That is no worse than the unsupported screen for the user, who still has a way to open the file. I leave out further image types, since widening the list beyond the obvious variants is not needed here.

A test should launch the screen with different extras against a real temporary file and check which view is visible. The useful cases are each label accepted today, "PDF" and "JPEG" in capitals, "doc", "xls" and "xlsx", a null format resolved from the path, a null format resolved from the name only, and a null format with no clue at all, which must show the file name and the button. One more should pair the format "pdf" with a path ending in ".txt" to pin down that the label wins, and one should use a dotted directory with an extensionless file.

@@ -1,10 +1,11 @@
 /*
  * Shows one local file full-screen and picks a viewer from the format string passed in the intent.
- * PDFs open in a paged view with thumbnail and orientation buttons, jpg and png in a zoomable
- * image view, and office or text formats in a document view. Any other format shows an icon and
- * the file name. The start helper writes four string extras, and initView reads them back and
- * chooses the viewer before it wires the click handlers. Taps in each viewer show or hide the
- * toolbar, and onDestroy stops the document view.
+ * When that format is missing or unknown, the extension of the path and then of the file name
+ * decides instead. PDFs open in a paged view with thumbnail and orientation buttons, jpg and png
+ * in a zoomable image view, and office or text formats in a document view. Anything else shows an
+ * icon and the file name. The start helper writes four string extras, and initView reads them back
+ * and settles the viewer once, before it wires the click handlers. Taps in each viewer show or
+ * hide the toolbar, and onDestroy stops the document view.
  */
 package com.dradato.accountingapp.moudle.course.activity
 
@@ -34,6 +35,9 @@
     var fileFormat: String? = null
     var fileImage: String? = null
 
+    // Settled once in initView; display and clean-up both follow it. Null until then.
+    private var viewer: Viewer? = null
+
     @Inject
     lateinit var emptyPresenter: EmptyPresenter
 
@@ -50,6 +54,8 @@
             fileName = it.getStringExtra("fileName")
             fileFormat = it.getStringExtra("fileFormat")
             fileImage = it.getStringExtra("fileImage")
+            // Settled even if the file turns out to be missing, because the clean-up relies on it.
+            viewer = resolveViewer()
             // Runs before initClickListener, so the viewer and button visibility is settled before
             // any handler can fire.
             displayByFormat()
@@ -71,42 +77,56 @@
             iv_file_share.visibility = View.GONE
             return
         }
-        when (fileFormat) {
-            // A null format leaves every viewer hidden and shows no message.
-            null -> { }
-            "pdf" -> {
-                // Only this branch makes the thumbnail-list and orientation buttons visible.
-                iv_change_direction.visibility = View.VISIBLE
-                iv_file_list.visibility = View.VISIBLE
-                showPdf()
-            }
-            "jpg", "png" -> showImage()
-            "docx", "pptx"
-                , "word", "excel", "ppt", "txt" -> showSuperFile()
-            else -> {
-                //不支持打开的文件格式
-                bt_open_other_app.visibility = View.VISIBLE
-                // An unsupported format shows the icon from fileImage, the file name and a button
-                // that hands the file to another app.
-                iv_no_suport.visibility = View.VISIBLE
-                txt_file_name.visibility = View.VISIBLE
-                //获取文件对应的图片地址
-                Glide.with(this).load(fileImage).into(iv_no_suport)
-                txt_file_name.text = fileName
-            }
-        }
+        when (viewer) {
+            Viewer.PDF -> showPdf()
+            Viewer.IMAGE -> showImage()
+            Viewer.DOCUMENT -> showSuperFile()
+            else -> showUnsupported()
+        }
+    }
+
+    /**
+     * Picks the viewer from the first clue that one of them covers. The caller's format comes
+     * first, then the file on disk, then the display name, which may be a title without extension.
+     */
+    private fun resolveViewer(): Viewer {
+        val candidates = listOf(fileFormat, extensionOf(filePath), extensionOf(fileName))
+        for (candidate in candidates) {
+            val match = Viewer.values().firstOrNull { it.covers(candidate) }
+            if (match != null) {
+                return match
+            }
+        }
+        return Viewer.UNSUPPORTED
+    }
+
+    // Looks at the last path segment only, so a dot in a directory name is not taken for one.
+    private fun extensionOf(path: String?): String? = path?.let { File(it).extension }
+
+    private fun setPreviewToolbarVisible(visible: Boolean){
+        ll_toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun togglePreviewToolbar(){
+        setPreviewToolbarVisible(ll_toolbar.visibility == View.GONE)
+    }
+
+    private fun showUnsupported(){
+        //不支持打开的文件格式
+        bt_open_other_app.visibility = View.VISIBLE
+        // An unsupported format shows the icon from fileImage, the file name and a button
+        // that hands the file to another app.
+        iv_no_suport.visibility = View.VISIBLE
+        txt_file_name.visibility = View.VISIBLE
+        //获取文件对应的图片地址
+        Glide.with(this).load(fileImage).into(iv_no_suport)
+        txt_file_name.text = fileName
     }
 
     private fun showImage(){
         photoView.visibility = View.VISIBLE
         // Each tap flips the toolbar between visible and gone.
-        photoView.setOnViewTapListener { view, x, y ->
-            if (ll_toolbar.visibility == View.GONE) {
-                ll_toolbar.visibility = View.VISIBLE
-            } else {
-                ll_toolbar.visibility = View.GONE
-            }
-        }
+        photoView.setOnViewTapListener { _, _, _ -> togglePreviewToolbar() }
         Glide.with(this).load(File(filePath)).into(photoView)
     }
 
@@ -119,40 +139,29 @@
             txt_open_fail.visibility = View.VISIBLE
             bt_open_other_app.visibility = View.VISIBLE
         }
-        superFileView.setTouchListener {
-            if (ll_toolbar.visibility == View.GONE) {
-                ll_toolbar.visibility = View.VISIBLE
-            } else {
-                ll_toolbar.visibility = View.GONE
-            }
-        }
+        superFileView.setTouchListener { togglePreviewToolbar() }
     }
 
     private fun showPdf(){
+        // Only the PDF viewer makes the thumbnail-list and orientation buttons visible.
+        iv_change_direction.visibility = View.VISIBLE
+        iv_file_list.visibility = View.VISIBLE
         pdf_view.visibility = View.VISIBLE
         val file = File(filePath)
         pdf_view.openFile(Uri.fromFile(file), "application/pdf")
         // Here the toolbar follows the flag instead of toggling: true shows it and false hides it.
-        pdf_view.setOnSingleTouchListener { onSingleTap ->
-            if (onSingleTap) {
-                ll_toolbar.visibility = View.VISIBLE
-            } else {
-                ll_toolbar.visibility = View.GONE
-            }
-        }
+        pdf_view.setOnSingleTouchListener { onSingleTap -> setPreviewToolbarVisible(onSingleTap) }
         // Brings the toolbar back, because the thumbnail-list button hides it when it opens the
         // big thumbnail.
-        pdf_view.setOnHideBigThumbnailListener {
-            ll_toolbar.visibility = View.VISIBLE
-        }
+        pdf_view.setOnHideBigThumbnailListener { setPreviewToolbarVisible(true) }
     }
 
     private fun stopSuperFileDisplay(){
-        // This stops the document view for every format except jpg, png, pdf and null, so
-        // unsupported formats are stopped too.
-        when (fileFormat) {
-            "jpg","png", "pdf", null -> { }
-            else -> superFileView.onStopDisplay()
+        // Unsupported files stop the document view too. Images and PDFs never use it, and a null
+        // viewer means initView has not run.
+        when (viewer) {
+            Viewer.DOCUMENT, Viewer.UNSUPPORTED -> superFileView.onStopDisplay()
+            else -> { }
         }
     }
 
@@ -178,7 +187,7 @@
         click(iv_file_list) {
             if (filePath != null) {
                 pdf_view.showBigThumbnail()
-                ll_toolbar.visibility = View.GONE
+                setPreviewToolbarVisible(false)
             }
         }
         click(iv_change_direction) {
@@ -215,6 +224,21 @@
     override fun onDestroy() {
         stopSuperFileDisplay()
         super.onDestroy()
+    }
+
+    /**
+     * The ways this screen can present a file, each with the format labels it covers.
+     */
+    private enum class Viewer(vararg val formats: String) {
+        PDF("pdf"),
+        IMAGE("jpg", "jpeg", "png"),
+        // "word" and "excel" are category names, the others are file extensions.
+        DOCUMENT("word", "doc", "docx", "excel", "xls", "xlsx", "ppt", "pptx", "txt"),
+        // Covers no label itself; it stands for whatever the others do not claim.
+        UNSUPPORTED();
+
+        // Ignores case; a null or empty label is covered by no viewer.
+        fun covers(format: String?): Boolean = formats.any { it.equals(format, ignoreCase = true) }
     }
 
     companion object{
